The shop about screen always opens on its information page. A caller that wants to take someone straight to the comments, for example from a tap on a rating, can only open the screen and leave the user to find the second tab. Let callers choose the starting tab with an optional int extra named `initialTab`: 0 for information, 1 for comments. This should work in both butler and ordinary mode. If the extra is missing or holds any other value, the screen must open on the information page, as it does today.

At the end of `setupViews` the view pager gets its adapter and the tab strip is attached to the pager. Nothing after that picks a page, so the pager stays on its default position, 0, which the header comment says is the information page. The comments sit at index 1 and can only be reached by a swipe or a tap on the tab.

The need is for the caller to have a say. The shop screen starts this one through the route `/uama_main/OnlineShoppingAboutActivity` and hands over a bundle, so an extra in that bundle is the natural channel. It needs no new way to start the activity, and a caller that knows nothing about the extra goes on passing what it passes now.

I prefer an int over a boolean such as "show comments". The screen already thinks in positions: the fragment list, the titles and the pager all share one index. An int maps straight onto that, and it leaves no odd flag behind if a third tab ever appears. Public constants for the key and the two positions, `EXTRA_TAB`, `TAB_INFO` and `TAB_COMMENTS`, spare callers from spelling the string or remembering which number is which.

Those positions also matter in `setRating`, which checks `fragments.size() > 1` and then casts `fragments.get(1)` to one of the two comments fragment types. Once the comments position has a name that callers can use, a bare 1 in that method would be a second definition of the same fact. I use `TAB_COMMENTS` there and in the comment on `fragments`. The value is still 1, so the condition and both casts behave as before.

The choice has to be applied after `um_tab.setViewPage(viewPager)`. The strip probably registers itself as a listener on the pager in that call, so selecting the page afterwards lets it hear about the change and highlight the right tab. Selecting before the adapter is set would be no use, since the pager has no pages then. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in.

Values outside the two known ones need a decision. `ViewPager` clamps an index that is too large to the last page, so handing it a raw 7 would quietly open the comments. That would turn a caller's mistake into a visible jump. I accept only `TAB_COMMENTS` as a request to move and treat everything else as the information page, which is where the screen opens today. An extra stored under the same key with another type, say the string "1", also ends there, because `getIntExtra` returns its default on a type mismatch.

Some concrete inputs: with no extra, the present lines show page 0; the new ones read the default 0, skip `setCurrentItem` altogether, and show page 0. With `initialTab` set to 1, the present lines ignore it and show page 0, while the new ones call `setCurrentItem(1, false)` and the comments come up first. With 7 or -1, both show page 0.

Skipping the call for the information page is deliberate. Existing callers then go through exactly the same pager calls as now, with no extra selection event reaching the strip. If the activity is recreated after a rotation, the pager normally restores its own saved position once the views are set up, so a user who has moved to another tab should not be thrown back to the one the intent asked for. That rests on `setupViews` being run from `onCreate`, which is probably so but should be confirmed on a device.

One interaction still has to be checked. `setRating` fills the comments header later when the intent carried no rating, and the call probably comes from the information page once its data has loaded. The pager creates the neighbouring page by default, so the information fragment should still exist when the screen opens on comments. If that fragment waits until it is visible before loading, though, the header would stay empty until the user visits it. A caller that already knows the rating avoids the question by passing it, and the comment on the extra says so.

Tests should pin down the starting page for a missing extra, for 0, for 1 and for an out-of-range value such as 7, and the case of 1 should be run with `isButler` both true and false. One more should open on the comments without a rating, call `setRating`, and confirm that the header of the comments fragment is filled, since that covers the shared position and the cast together.

@@ -2,7 +2,9 @@
  * Builds the about screen for a shop as two swipeable tabs, an information page and a comments
  * page. Which fragment classes and tab titles are used depends on the `isButler` intent extra.
  * `setupViews` reads the sub-community id, rating and flag, builds the fragments with information
- * at index 0 and comments at index 1, and attaches them to the view pager and tab strip.
+ * at index 0 and comments at index 1, and attaches them to the view pager and tab strip. The
+ * screen opens on the information page unless the optional `initialTab` extra asks for the
+ * comments page.
  * `setRating` lets a rating string reach the comments header later, but only when the intent
  * carried no rating.
  */
@@ -27,6 +29,21 @@
  */
 public class OnlineShoppingAboutActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, {@link #TAB_INFO} or {@link #TAB_COMMENTS}.
+     * Callers that ask for the comments should also pass the rating when they know it, so that the
+     * comments header does not have to wait for `setRating`.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /**
+     * Position of the information page among the fragments and tab titles.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the comments page among the fragments and tab titles.
+     */
+    public static final int TAB_COMMENTS = 1;
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -34,7 +51,8 @@
     UMTabLayout um_tab;
 
     /**
-     * Index 1 must hold the comments fragment matching `isButler`, because `setRating` casts that
+     * Index {@link #TAB_COMMENTS} must hold the comments fragment matching `isButler`, because
+     * callers can ask to open on that position and `setRating` casts that
      * entry to the corresponding type.
      */
     private List<Fragment> fragments;
@@ -89,6 +107,29 @@
 
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         um_tab.setViewPage(viewPager);
+        openInitialTab();
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Must run after the tab strip is attached to the pager,
+     * so that the strip can follow the selection.
+     */
+    private void openInitialTab() {
+        int initialTab = readInitialTab();
+        // The pager already starts on the information page, so only another tab needs a move.
+        if (initialTab != TAB_INFO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * @return the tab named by the intent, or {@link #TAB_INFO} when the extra is absent or unknown
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        // The pager would clamp a too large index to the comments page, so unknown values are
+        // sorted out here.
+        return requestedTab == TAB_COMMENTS ? TAB_COMMENTS : TAB_INFO;
     }
 
     /**
@@ -99,11 +140,11 @@
             // `fragments` is null until `setupViews` has run, so an earlier call throws, as does a
             // fragment of another type; the catch prints any such exception and the call does
             // nothing else.
-            if (rating == 0.0f && fragments.size() > 1) {
+            if (rating == 0.0f && fragments.size() > TAB_COMMENTS) {
                 if (isButler) {
-                    ((OnlineShoppingAboutCommentBulterFragment) fragments.get(1)).initHeaderView(getRating);
+                    ((OnlineShoppingAboutCommentBulterFragment) fragments.get(TAB_COMMENTS)).initHeaderView(getRating);
                 } else {
-                    ((OnlineShoppingAboutCommentFragment) fragments.get(1)).initHeaderView(getRating);
+                    ((OnlineShoppingAboutCommentFragment) fragments.get(TAB_COMMENTS)).initHeaderView(getRating);
                 }
             }
         } catch (Exception e) {
